The debug screen's binding exposes its twelve action buttons only as separate fields. Any code that wants to lock or unlock all of them together, for example while an environment switch or cache clear runs, must name every field and will drift when buttons change. The binding should offer that group directly.

The binding keeps each button of the debug layout in its own public final field, next to the environment label and spinner. Beyond `getRoot`, it offers nothing that treats the buttons as one set. The debug activity wires a click listener to each button one field at a time. Anything that needs to act on all of them has to repeat twelve field names, and that list quietly goes stale whenever a button is added to the layout and the binding. The binding already knows exactly which fields are buttons, so it is the right place to hold that grouping.

I want two things. One is a read-only list of the action buttons in field order, clear-override first and crash last. The other is a way to enable or disable every button at once. The enabling call is built on the list, so the set of buttons is written down only once. I leave the label and the spinner out. The spinner is how the environment gets chosen, and disabling it is a separate decision for the screen. A caller can still reach both through their fields. I return an unmodifiable list so callers cannot reorder or replace entries and mistake that for changing the binding.

The edge case is a missing view. `bind` passes `findViewById` results straight through, so a button absent from the layout is a null field. The list keeps that null in its slot, and the documentation says so. The enabling call skips nulls instead of failing halfway through the set. The Auth0 button is set to GONE by the activity. Disabling it as well does no harm. Existing fields, `inflate` and `bind` stay as they are, so every current caller compiles and behaves the same. The only new import needed is from java.util.

Take a layout with all twelve buttons. Today, disabling them means twelve `setEnabled(false)` calls. With the change, `setActionButtonsEnabled(false)` leaves all twelve reporting `isEnabled()` false and the spinner untouched. If `debug_button_auth0` were missing, `getActionButtons()` would have size 12 with null at index 7, and the enabling call would still update the other eleven. A test should pin down the list's order and size, its refusal of `add`, and that null entries are skipped.

@@ -13,6 +13,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.syrafen.privaria.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout/activity_debug: one field per view with an id, named after the id.
@@ -65,6 +69,29 @@
     }
 
     /**
+     * The twelve action buttons in field order, clear-override first and crash last; the list
+     * cannot be modified and holds null for any button the layout lacks.
+     */
+    public List<Button> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(debugButtonClearOverride, debugButtonScreenList,
+                debugButtonMockStore, debugButtonClearMockStore, debugButtonCustomMenu, debugButtonResetCustomMenu,
+                debugButtonResetDiscountTooltip, debugButtonAuth0, debugButtonResetTipModal,
+                debugButtonResetTooltipOnboarding, debugButtonClearCache, debugButtonCrash));
+    }
+
+    /**
+     * Enables or disables every action button at once, skipping any the layout lacks; the
+     * environment label and spinner are left alone.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : getActionButtons()) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root's layout parameters are not resolved against a
      * container and nothing is attached.
      */
